When a second thumbnail task starts for an ImageView before an earlier one has finished, as can happen when a list reuses its views, both results are applied to the view. If the earlier load finishes last, the view ends up showing the thumbnail of the wrong file, and nothing corrects it.

An ImageView should only receive the bitmap of the task that started for it most recently. Results from earlier tasks for that view should be dropped, even if the newer task fails or is cancelled. Tasks for different views must not affect each other, and views must still be free to be garbage collected.

The task keeps its ImageView in imageViewReference, and onPostExecute asks only two things: whether there is a bitmap, and whether the view still exists. If both hold, it calls setImageBitmap. Neither condition says whether the view still wants this bitmap. The weak reference protects against a view that has been collected, but a reused view is alive, so it passes the check every time.

The visible result therefore depends on which load finishes last. Suppose task A starts for a view with file a, and task B then starts for the same view with file b. If B finishes first, the present code sets b and then, when A finishes, replaces it with a. The view now shows a, although b was requested last. If B instead yields no bitmap, A's bitmap is set and stays. With the new code, A is marked as superseded when B's onPreExecute runs, so the first case ends with b and the second leaves the view as it was.

What is missing is a record, shared between tasks, of which one started last for a view. A companion map from ImageView to VideoThumbnailTask gives that. onPreExecute is empty today and is the natural place to claim the view, because it belongs to the start of the task rather than to its construction. A task that is created but never executed should not displace a running one. I rely on the base class calling onPreExecute in the order in which tasks are started, which is probably so but worth checking in CoroutinesAsyncTask.

The obvious alternative is to store the task in the view's tag. An adapter may well use the plain tag for its own purposes, and a keyed tag needs a resource id, which would spread the fix beyond this class. Asking callers to cancel the old task is weaker too, because every caller would have to remember it. I also prefer a superseded flag on the task to dropping every result whose task is absent from the map. With the flag, a result is dropped only when a later task has really claimed the view.

The map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, so a value that referred strongly to its key would defeat the purpose. Here the value is the task, which holds the view only through a WeakReference, so the entry can disappear once the view is otherwise unreachable. The entry is also removed when its task finishes or is cancelled, provided that the map still points to that task. Without that condition, a late A would remove B's claim, and a third task C could then start without marking B as superseded.

Cancellation needs the same cleanup, so onCancelled gives up the claim as well. This does not revive an older task: once A is superseded it stays so, even if B is cancelled, because the view had already moved on from A's file. The hooks that touch the view presumably run on the main thread, but I am less sure which thread reaches onCancelled. Both helpers are therefore synchronized, and the flag is only written and read inside them.

There are three limits I accept. A superseded task still completes its load, and only its result is discarded. Also, two tasks for the same file on one view follow the same rule, so only the later one fills the view. If code elsewhere sets an image on the view without starting one of these tasks, this class does not learn of it, and such a caller would still have to cancel the running task. The file header says that both hooks do nothing, which would become false, so it has to change too.

A test should start A and B for one view, let B finish before A, and check that b remains. It should also cover B finishing without a bitmap, B being cancelled, and two tasks on two separate views both delivering. A case with three tasks, where A finishes while B is pending and C then starts, pins down that a stale task leaves the newer claim in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches a 500-pixel bitmap of a remote file through Glide on a background thread. It is
  * center-cropped or not, and is served only from cache when retrieveFromCache is set. The bitmap
- * is then set on a weakly held ImageView if that view still exists. The pre-execute and cancel
- * hooks do nothing.
+ * is then set on a weakly held ImageView if that view still exists and no later task has started
+ * for it. The pre-execute hook claims the view, and the cancel hook gives up that claim.
  */
 package com.elsavo.photosync.tasks
 
@@ -15,14 +15,26 @@
 import com.elsavo.photosync.media.RemoteFile
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoThumbnailTask(private val centerCrop: Boolean, private val retrieveFromCache: Boolean,  imageView: ImageView, taskname: String) : CoroutinesAsyncTask<RemoteFile?, Long, Bitmap?>(taskname) {
     private val imageViewReference: WeakReference<ImageView?> = WeakReference(imageView)
 
+    // Set once a later task has started for the same view. Only used by claimView and releaseView.
+    private var superseded = false
+
     override fun onPreExecute() {
+        val imageView = imageViewReference.get()
+        if (imageView != null) {
+            claimView(imageView, this)
+        }
     }
 
     override fun onCancelled(bitmap: Bitmap?) {
+        val imageView = imageViewReference.get()
+        if (imageView != null) {
+            releaseView(imageView, this)
+        }
     }
 
     override fun doInBackground(vararg params: RemoteFile?): Bitmap? {
@@ -59,12 +71,37 @@
 
     override fun onPostExecute(bitmap: Bitmap?) {
         val imageView = imageViewReference.get()
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap)
+        if (imageView != null) {
+            // The view may have been reused for another file while this one was loading.
+            val isLatest = releaseView(imageView, this)
+            if (bitmap != null && isLatest) {
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 
     companion object {
         val TAG = "RemoteFilePreviewAsyncTask"
+
+        // The unfinished task that started last for each view. A task holds its view weakly, so
+        // an entry does not keep the view alive.
+        private val latestTasks = WeakHashMap<ImageView, VideoThumbnailTask>()
+
+        @Synchronized
+        private fun claimView(imageView: ImageView, task: VideoThumbnailTask) {
+            val previous = latestTasks.put(imageView, task)
+            if (previous != null) {
+                previous.superseded = true
+            }
+        }
+
+        // Returns whether the task was still the last one started for the view.
+        @Synchronized
+        private fun releaseView(imageView: ImageView, task: VideoThumbnailTask): Boolean {
+            if (latestTasks[imageView] === task) {
+                latestTasks.remove(imageView)
+            }
+            return !task.superseded
+        }
     }
 }
